The code that turns dictated speech into note text is harder to follow than the rules it applies. The "Notiz" keyword is spelled out separately for each replacement, the resident's full name is assembled twice, and the name removal tracks its result through a mutable variable, a loop and nested conditions. Simplify it so that each of these facts is stated once and the rules can be read directly: which form of the name wins, and when the remainder is capitalized. The cleaned note must stay exactly the same for every input, including when no name matches.

`cleanNoteFromSpeechText` has two steps. It drops the keyword "Notiz" and all colons, then trims. If a resident is given, it passes the trimmed text to `removeResidentName`, which strips one form of the resident's name and capitalizes what is left. The rules are small, but the second function spends far more code on them than they need, and some of the strings involved are written out more than once.

The cause is the imperative shape of `removeResidentName`. It copies `text` into a mutable `resultText`, fills a mutable list of designations, loops over that list, changes `resultText` inside a condition and then leaves the loop with `break`. Because of the `break`, `resultText` still equals `text` every time `contains` is evaluated. So the loop is really a search for the first designation found in `text`, followed by a single transformation. A reader has to work that out from the control flow, and a comment is needed next to the `break` to confirm it.

The list itself repeats the first name and last name template, once behind the salutation and once alone. I want one `fullName` value used in both places, and a read-only list built with `listOfNotNull`. The two entries that need a salutation become null when `resident.salutation` is null, and `listOfNotNull` leaves them out. The order has to stay salutation with full name, salutation with last name, full name, last name. If the bare last name came first, it would match inside the longer forms and leave the salutation and first name in the note.

This shape reads `resident.salutation` twice, where the present code reads it once. It is probably a plain property of the resident, so the second read costs nothing and gives the same value. I could use `buildList` with a conditional block instead, but that keeps the separate add calls and hides the order that matters here. Four consecutive entries make the priority visible at a glance.

With the list in place, `firstOrNull { it in text }` expresses the search, and an Elvis operator with `return text` covers the case where nothing matches. That early return matters because the present code only capitalizes inside the matching branch. If I capitalized after the search regardless of its outcome, notes without a name would change. On a match, `replace` still removes every occurrence of the chosen designation, and `trim` still runs before the capitalization.

For the capitalization, `replaceFirstChar` can take over the explicit empty check, the indexing and the `substring` call, since it returns an empty string unchanged. It comes from the same Kotlin generation as `Char.titlecase()`, which is already called here, so it should need no newer standard library. I keep the `isLowerCase` test inside the lambda instead of always calling `titlecase()`, because a few characters that are not lowercase have a separate titlecase form and would otherwise come out differently.

The keyword can become a private constant in the companion object, used by both replacements. It is tempting to merge the two calls into one regular expression with an optional leading space, but I leave them as two. The second call works on the result of the first, so an unusual input such as "No Notiztiz" becomes "Notiz" and then empty, whereas a single regex pass would stop at "Notiz". The null check on `resident` stays as it is and simply fits on one line as an expression.

Take a resident with salutation "Frau", first name "Erika" and last name "Muster". For "Notiz: Frau Muster trinkt wenig", the first step gives "Frau Muster trinkt wenig". "Frau Erika Muster" is not in it but "Frau Muster" is, so the present code ends with "Trinkt wenig", and the new code finds the same designation and returns the same text. For "Notiz: trinkt wenig" with the same resident, no designation matches, and both versions return "trinkt wenig" with its lowercase first letter.

The signature of `cleanNoteFromSpeechText` does not change, and the form configuration code, which passes its result straight into an `ExtraValue.Note`, needs no adjustment. Tests should pin down the two examples above, a null resident, a resident without a salutation, and a text holding the same designation twice. A text that consists only of the keyword and the name is worth a case as well, because it must give an empty string and not fail on the first character. All of these should pass both before and after the refactoring.

@@ -23,53 +23,39 @@
   @SerialName("note")
   public data class Note(public val value: String) : ExtraValue() {
     public companion object {
+      private const val NOTE_KEYWORD = "Notiz"
+
       public fun cleanNoteFromSpeechText(value: String, resident: Resident?): String {
         // " Notiz" is replaced before "Notiz" so the preceding space goes too, e.g. "Notiz: trinkt
         // wenig" becomes "trinkt wenig".
         val cleanedValue =
             value
-                .replace(" Notiz", "")
-                .replace("Notiz", "")
+                .replace(" $NOTE_KEYWORD", "")
+                .replace(NOTE_KEYWORD, "")
                 .replace(":", "")
                 .trim()
 
-        return if (resident == null) {
-          cleanedValue
-        } else {
-          removeResidentName(cleanedValue, resident)
-        }
+        return if (resident == null) cleanedValue else removeResidentName(cleanedValue, resident)
       }
 
       // Removes the first matching form of the resident's name and capitalizes what remains.
       private fun removeResidentName(text: String, resident: Resident): String {
-        var resultText = text
+        val fullName = "${resident.firstName} ${resident.lastName}"
         // Designations are listed longest first, so a full salutation-plus-name match wins before
         // the bare last name would leave the salutation and first name behind.
-        val residentDesignations = mutableListOf<String>()
-        resident.salutation?.let { salutation ->
-          residentDesignations.add(
-              "$salutation ${resident.firstName} ${resident.lastName}",
-          )
-          residentDesignations.add("$salutation ${resident.lastName}")
+        val residentDesignations =
+            listOfNotNull(
+                resident.salutation?.let { salutation -> "$salutation $fullName" },
+                resident.salutation?.let { salutation -> "$salutation ${resident.lastName}" },
+                fullName,
+                resident.lastName,
+            )
+        // Only the first matching designation is stripped; shorter ones are not tried afterwards.
+        val designation = residentDesignations.firstOrNull { it in text } ?: return text
+        // Every occurrence of this designation is removed, not just the first.
+        return text.replace(designation, "").trim().replaceFirstChar { firstChar ->
+          if (firstChar.isLowerCase()) firstChar.titlecase() else firstChar.toString()
         }
-        residentDesignations.add("${resident.firstName} ${resident.lastName}")
-        residentDesignations.add(resident.lastName)
-        for (designation in residentDesignations) {
-          if (resultText.contains(designation)) {
-            // Every occurrence of this designation is removed, not just the first.
-            resultText = resultText.replace(designation, "").trim()
-            if (resultText.isNotEmpty()) {
-              val firstChar = resultText[0]
-              resultText =
-                  (if (firstChar.isLowerCase()) firstChar.titlecase() else firstChar.toString()) +
-                      resultText.substring(1)
-            }
-            // Only the first matching designation is stripped; shorter ones are not tried
-            // afterwards.
-            break
-          }
-        }
-        return resultText
       }
     }
   }
